The article screen never shows its "no data" text. When the server's reply parses to neither an article nor an error, the page stays blank with no explanation. The screen also never remembers a loaded article, so its checks for "nothing loaded yet" always pass. Both should work.

In the success callback the parsed result goes through two `instanceof` branches. A `ZxDetailBean` fills the title and the article layout and hides `txtNoData`. An `ErrorBean` shows the retry view while `mZxDetailBean` is null, then calls `showError`. Anything else, such as a null from `parseJSON` or an unexpected object, falls through both branches. The comment above them says so plainly. `txtNoData` is only ever set to GONE, so the "no data" hint cannot appear. The progress bar is hidden when the request finishes, so the user is left with an empty article area and no message.

The second weakness is that `mZxDetailBean` is declared but never assigned. Both the error branch and the failure callback guard the retry view with `mZxDetailBean == null`. Those guards are meant to tell a first load apart from a later one, but they can never be false.

I want one coherent fix in the response handling. On a parsed article I store it in `mZxDetailBean`, which makes the existing null checks meaningful. I then add a final branch: when the result is neither an article nor an error and no article has been loaded yet, `txtNoData` becomes visible. I key this on `mZxDetailBean == null`, as the other two checks already do. A response that carries nothing usable then never hides an article that is already on screen. I am not touching `isRefresh`. It is cleared on failure and read nowhere in this handler, so it does not bear on this behaviour.

Two examples show the difference. If a first load's reply parses to null, today the title and article stay empty and nothing is shown; afterwards the no-data text appears. If a later reply parses to null after an article has loaded, today nothing changes, and afterwards nothing changes either, because `mZxDetailBean` is set. A test should check three things. A null parse on the first load makes `txtNoData` visible. A valid article sets `mZxDetailBean` and hides `txtNoData`. After a successful load, a failure no longer brings up `tv_error`. The comment above the branches has to be rewritten because it would otherwise still claim other results leave the page unchanged.

@@ -113,10 +113,12 @@
                             ZxDetailHandler mZxDetailHandler = new ZxDetailHandler();
                             Object resultObject = mZxDetailHandler
                                     .parseJSON(response);
-                            // Any other result leaves the page unchanged; an ErrorBean is shown as a toast, with the
-                            // retry view as after a failure.
+                            // A ZxDetailBean is kept and shown; an ErrorBean is shown as a toast, with the
+                            // retry view as after a failure; any other result shows the no-data text
+                            // while no article has been loaded.
                             if (resultObject instanceof ZxDetailBean) {
                                 ZxDetailBean article = (ZxDetailBean) resultObject;
+                                mZxDetailBean = article;
                                 txtNoData.setVisibility(View.GONE);
                                 text_title.setText(article.title);
 
@@ -138,6 +140,10 @@
                                     tv_error.setVisibility(View.VISIBLE);
                                 }
                                 showError((ErrorBean) resultObject);
+                            } else if (mZxDetailBean == null) {
+                                // Nothing usable came back and no article is on screen yet,
+                                // so tell the user there is no data.
+                                txtNoData.setVisibility(View.VISIBLE);
                             }
                         }
 
